When a Dispatcher is decoded and the message under tag 2 turns out not to be an Identifier, decoding fails with an unchecked ClassCastException that does not say which field was wrong. Bad input like this should surface as an IOException naming the field and the type found, so that code handling read failures can deal with it. Well-formed messages must decode exactly as today.

The branch of mergeFrom that handles dispatcherId takes whatever input.readMessage(extensionRegistry) gives back and casts it straight to Identifier. The need for a cast means readMessage does not promise an Identifier by itself. What comes back is probably decided by the type id in the data, so the cast is the only check on the content of tag 2. When it fails, the problem lies in the input, yet it shows up as a runtime exception, as though it were a programming mistake. Code that catches IOException around decoding misses it, and the exception says nothing about the field.

I want the type check to be explicit and the failure to be an IOException. Reading the value into an Object first lets me test it before assigning it, and a small private helper keeps the branch in mergeFrom as short as it is now. The message gives the tag, the field name, the class found and the class expected. It leaves out the value itself, because an identifier or user record has no business in an exception text.

Two other routes look tempting. Returning false for a wrong type would suggest that the tag was not handled, but readMessage has already consumed the nested message by then, so a caller that reacts by skipping the field would probably lose its place in the stream. Dropping the value and returning true would keep the stream aligned, but it would hide the fault and yield a dispatcher with no id, which looks the same as one that never carried an id. Catching ClassCastException around the present line is worse still: it could also swallow a cast failure from deep inside readMessage and blame tag 2 for it.

Take tag 2 holding an Identifier: the present line stores it and returns true, and the new lines do the same with the same object. With tag 2 holding a User, the present line throws ClassCastException; the new lines throw an IOException that says tag 2 (dispatcherId) holds the User class where Identifier was expected. A null result passes the cast today and is stored as null, so the helper lets null through as well. A subclass of Identifier passes instanceof just as it passes the cast. In the failing case the assignment is never reached, before or after, so a dispatcherId that was set earlier survives.

The class comment describes what mergeFrom does with its tags, so it should mention this outcome too. Whether any caller catches ClassCastException on purpose still has to be checked, though that seems unlikely. A test should pin down four things: a proper Identifier is stored, a null result stays accepted, a message of another type raises IOException with dispatcherId in its text, and an id held beforehand is untouched after that failure.

@@ -2,7 +2,9 @@
  * Dispatcher message, type id 240, extending User with an optional dispatcherId under tag 2 and an
  * integration flag under tag 4. When stopAfter names another class, writeTo delegates to User's
  * writeTo. Otherwise it writes the id and calls writeFields, which writes User's fields before its
- * own. mergeFrom takes tags 2 and 4 and passes every other tag to User.
+ * own. mergeFrom takes tags 2 and 4 and passes every other tag to User. A message under tag 2 that
+ * is not an Identifier makes mergeFrom throw an IOException naming the type it found; a dispatcherId
+ * set earlier is then left as it was.
  */
 package app.api;
 
@@ -63,9 +65,25 @@
             return true;
          }
       } else {
-         this.dispatcherId = (Identifier)input.readMessage(extensionRegistry);
+         this.dispatcherId = readDispatcherId(input, extensionRegistry);
          return true;
       }
+   }
+
+   private static Identifier readDispatcherId(MessageReader input, BaseViewController extensionRegistry) throws IOException {
+      // A wrong type here is a fault in the input, not in the calling code, so it is reported as an
+      // IOException. Only class names go into the text, never the content of the message.
+      Object value = input.readMessage(extensionRegistry);
+      if (value != null && !(value instanceof Identifier)) {
+         throw new IOException(
+            "Dispatcher tag 2 (dispatcherId) holds "
+               + value.getClass().getName()
+               + ", expected "
+               + Identifier.class.getName()
+         );
+      }
+
+      return (Identifier)value;
    }
 
    @Override
